The QR scanner has no way to light up the code it is pointed at. In a dim shop or at night the camera sees too little, and the user can only give up and go back. Please give the scan screen an on-screen button near the bottom that turns the phone's light on and off. Its label should say what a tap will do. The light starts off, and the user's choice should survive leaving and returning to the screen, and rotation. Phones without a flash should show no button. What callers get back must not change.

The scan screen today is nothing but the camera view. onCreate sets the accepted formats on scannerView and hands that view straight to setContentView, so the user has nothing to press besides the system back button. onResume registers the activity as result handler and calls startCamera, and nothing there asks the camera for light. In a dark place the decoder gets poor frames, and the user has no way to improve them from inside the app. A printed payment code on a counter in the evening is an ordinary case for this screen, so I want a light control on it.

The scanner library already offers what I need. ZXingScannerView has setFlash, which switches the camera's torch mode and does nothing on a camera that reports no flash support. Opening the camera myself, or using the system torch service, would compete with the scanner for the same device and is likely to fail while the preview holds it. So the control goes through scannerView, and the activity only has to remember what the user chose and offer something to tap.

For the control itself I consider three shapes. An options menu item would depend on an action bar, and a full-screen camera screen may well not have one. Volume keys would work but nobody would discover them. A plain Button laid over the preview is the most obvious, and it needs no layout file, which suits a screen that already builds its content in code. The root therefore becomes a FrameLayout with scannerView filling it and the button added second, so it draws on top. Because scannerView is given MATCH_PARENT in both directions, it fills the root just as it fills the content area when it is the content view itself.

The state lives in one boolean, torchOn, which is false by default. One function, setTorch, stores the value, passes it to scannerView and sets the label. I prefer that to calling the library's own toggle from the click listener, because then the label, the remembered value and the request to the camera cannot drift apart. The listener simply calls setTorch with the opposite of torchOn.

The camera is stopped in onPause, which also puts the light out. On return, onResume starts the camera again, and that is where the choice has to be applied once more. I call setTorch(torchOn) right after startCamera. As I know the library, the camera may open on a background thread, but setFlash records the wanted state first and applies it when the camera is ready, so the call is safe even when it arrives early. The same call gives the button its first label, so onCreate does not need to set one.

Rotation is different, because the activity is probably recreated and a plain field would fall back to false. I save torchOn in onSaveInstanceState and read it in onCreate, using false when there is no saved state. A user who has turned the light on and then turns the phone keeps the light. A fresh launch has no saved bundle, so it always starts dark, which is the present behaviour and the least surprising default.

Some devices have no flash at all, and a button that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH and add the button to the layout only when the feature is there. The Button object is still created in every case, which lets setTorch set its text without a null check. On such a device torchOn can never become true, since the only thing that flips it is a tap on a button that is not on screen.

An example shows the difference. The user opens the scanner on a phone with a flash, taps near the bottom of the screen, goes to the home screen and comes back. Under the present lines the tap lands on the camera view, no light comes on, and the return simply restarts the camera. Under the new lines the button first reads "LIGHT ON"; the tap sets torchOn to true, asks for the torch and changes the label to "LIGHT OFF", and on return the light comes back with the same label. For placement, the margin of 24 dp becomes 48 pixels on a screen with density 2.0.

Callers should notice nothing beyond the new button. They start this activity with a bare Intent, one of them through startActivityForResult, and onBackPressed still puts the "scanResult" extra into the result and finishes with RESULT_OK. The labels are capital literals in the code rather than string resources, which keeps the whole feature in this one class, and moving them to resources for translation can be done separately. The comment at the top of the class describes the screen's behaviour, so it should mention the light as well.

A test should pin down that a fresh launch shows "LIGHT ON", that one tap gives "LIGHT OFF" and a second tap returns to "LIGHT ON", and that recreating the activity after one tap still shows "LIGHT OFF". Another case should run with the flash feature absent and check that no button is in the view tree. The actual lamp needs a real phone, and there I would also check that the light is still on when scanning continues after a first result, since some camera drivers may drop the torch when the preview stops and starts.

@@ -4,14 +4,20 @@
  * after this activity registers as the result handler, and stops in onPause and onDestroy. The
  * value is kept in scanResult and returned to the caller as the "scanResult" extra with RESULT_OK
  * whenever the activity leaves through onBackPressed, including through the dialog's OK button.
+ * On devices with a flash, a button over the preview turns the light on and off. The light starts
+ * off, and the choice is kept while the activity is paused or recreated.
  */
 package com.mm.easypay.mobilemoney.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -30,6 +36,15 @@
      * "scanResult" extra.
      */
     private var scanResult = ""
+    private lateinit var torchButton: Button
+    /** The user's choice for the light, applied again each time the camera starts. */
+    private var torchOn = false
+
+    companion object {
+        private const val KEY_TORCH_ON = "torchOn"
+        private const val TORCH_MARGIN_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -41,7 +56,30 @@
         // handleResult.
         val formats = listOf(BarcodeFormat.QR_CODE)
         scannerView.setFormats(formats)
-        setContentView(scannerView)
+
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+        torchButton = Button(this)
+        torchButton.setOnClickListener { setTorch(!torchOn) }
+
+        val layout = FrameLayout(this)
+        layout.addView(
+            scannerView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Without a flash the button would do nothing, so it is left out of the layout.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (TORCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+            layout.addView(torchButton, params)
+        }
+        setContentView(layout)
     }
 
     override fun onResume() {
@@ -50,6 +88,8 @@
         // start.
         scannerView.setResultHandler(this)
         scannerView.startCamera()
+        // Stopping the camera puts the light out, so the choice is applied on every start.
+        setTorch(torchOn)
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -84,6 +124,21 @@
         scannerView.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Remembers the choice, passes it to the camera and labels the button with what the next tap
+     * will do.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        scannerView.setFlash(on)
+        torchButton.text = if (on) "LIGHT OFF" else "LIGHT ON"
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("scanResult", scanResult)
